Bid messages can only be built by passing eight strings to one positional constructor. Every argument is a String, so swapping two of them (say, the low-balance and session-closed texts) compiles and silently shows the wrong message. Loading messages from a resource bundle or remote configuration means hand-wiring each entry. Nothing can be looked up by name either. Each message needs a stable key equal to its field name. A full set should be buildable from a key/value map that reports every missing or unknown key at once, and readable back by key or as an ordered map.

Today the class is a plain immutable holder. Eight public final String fields are set from a constructor with eight String parameters in a fixed order. Before assigning any field, the constructor passes each argument to u8.k_2.e alongside a literal that matches the parameter name. After that the class only offers equals, hashCode and toString over the eight fields in declaration order. There is no other way in and no other way out.

The weakness is the constructor's shape. All eight parameters have the same type, so the compiler cannot catch a transposition. Passing lowBalance where sessionClosed belongs builds a valid object that shows "session closed" when the balance is low. The program builds these messages from the Kotlin screen code, where named arguments help a little. Anything that wants to source the texts from a map, such as a localized resource bundle or a remote configuration payload, has to repeat the same eight-way wiring by hand. The view model and the place-bid action read individual fields such as pointsRange, invalidDigit, maxLines, noLines, pickSession, sessionClosed and lowBalance. That access stays as it is.

What I want is for each message to have a name that the class itself owns. I'll add one public string constant per message, each equal to the field name. I'll also add an unmodifiable list of all eight keys in declaration order. On top of that go three operations. A static factory builds an instance from a Map<String, String>. An instance method returns a message for a given key. Another instance method returns all eight as an unmodifiable, insertion-ordered map. Together they round-trip: building from the result of toMap gives back an equal object, because equals compares the same eight fields.

I'm keeping the existing constructor, rather than replacing it with a builder or making the factory the only entry point, because the Kotlin call site and any other direct construction must keep compiling unchanged. The factory delegates to that constructor instead of assigning fields itself. This way every value still goes through the same u8.k_2.e calls in the same order, and the map path cannot drift from the positional path. I'm also changing the constructor to pass the new key constants instead of repeating the string literals. The values are identical ("pickDigit", "invalidDigit" and so on), so those calls receive exactly what they receive today. But the name used there and the key used in a map can no longer diverge if someone renames one. The constructor's comment changes to say that each argument goes through with its key, which is also its parameter name.

For the factory I want strictness, not leniency. It checks every key in the key list against the map and collects the missing ones. It then walks the map's own keys and collects any that are not in the list. If either collection is non-empty, it throws a single IllegalArgumentException that names both lists. Reporting unknown keys matters because the most likely mistake in a hand-maintained resource file is a typo. A typo shows up as one missing key and one unknown key, and seeing both side by side makes the fix obvious. Reporting everything at once, instead of stopping at the first problem, saves a round trip per missing entry.

Take a map with all eight keys spelled correctly except "pickDigits" in place of "pickDigit". Under the present lines there is no way to pass a map at all, and a caller doing its own lookups would probably get null for pickDigit and hand that to the constructor. Under the new lines the factory throws IllegalArgumentException with the message "BidMessages keys missing [pickDigit], unknown [pickDigits]". Nothing is constructed. With a correct eight-entry map, the factory calls the constructor with the values in the order pickDigit, invalidDigit, pointsRange, maxLines, noLines, lowBalance, sessionClosed, pickSession, the same order the parameters declare.

Values that are present but null are not special-cased in the factory. They reach the constructor exactly as a null positional argument would, so whatever the constructor enforces for direct callers applies equally here. I prefer that to a second, possibly inconsistent check. A null map gives a NullPointerException from the first containsKey call, which matches how the rest of the class treats a missing argument. A null key inside the map is not in the key list, so it is reported as unknown and shown as "null" in the message.

The lookup method uses a switch over the key constants. Case labels need compile-time constants, and static final Strings initialised with literals qualify. Each case returns the matching field. The default branch throws IllegalArgumentException with "Unknown BidMessages key: " followed by the key. For example, asking for "maxLines" returns the maxLines field, and asking for "foo" throws "Unknown BidMessages key: foo". A null key makes the switch itself throw NullPointerException. That is acceptable, since no valid key is null. I could have written the lookup by reading toMap and indexing into it, but that would allocate a map on every lookup. The switch also keeps each key visibly tied to exactly one field.

The ordered map is built by iterating the key list and calling the lookup for each key, then wrapping the result with Collections.unmodifiableMap. Its order always matches the key list and the field declaration order, which in turn is the order toString prints. I make it unmodifiable so that a caller cannot mistake the map for a mutable view of the messages. The class stays immutable.

The new instance methods follow the class's style: public final, with javadoc in the same tone as the existing blocks. I need imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The key list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but cannot reorder or extend it.

Two comments also have to change. The header comment currently only describes equality, hash and readable form. It now also mentions that each message has a stable key equal to its field name. The hashCode comment warns that reordering or adding fields means updating equals and hashCode together. That warning is now incomplete, because such a change must also update the key list, the lookup switch and the factory's constructor call. I'll extend the sentence to say so.

Nothing observable changes for existing callers. Field names, the constructor signature, the values passed to u8.k_2.e, and the equals, hashCode and toString output all stay as they are. The additions are purely new public members.

A test should pin down several things. toMap produces exactly the eight keys in declaration order with the right values. fromMap(toMap()) equals the original. A map with one missing and one misspelled key produces an exception message listing both. A map with an extra key is rejected even when all eight required keys are present. get returns each field for its key and throws for an unknown one. The key list rejects modification, and so does the map that toMap returns.

@@ -1,8 +1,16 @@
 /*
  * Immutable holder of eight message strings, with value equality, a hash and a readable form, each
- * computed over all eight fields in declaration order.
+ * computed over all eight fields in declaration order. Each message also has a stable key equal to
+ * its field name, so a complete set can be built from a map and read back by key.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BidMessages {
     public final String pickDigit;
@@ -14,19 +22,36 @@
     public final String sessionClosed;
     public final String pickSession;
 
-    /**
-     * Every argument goes through u8.k_2.e together with its parameter name before any field is
-     * assigned, so no field is set until all eight have passed that call.
+    public static final String KEY_PICK_DIGIT = "pickDigit";
+    public static final String KEY_INVALID_DIGIT = "invalidDigit";
+    public static final String KEY_POINTS_RANGE = "pointsRange";
+    public static final String KEY_MAX_LINES = "maxLines";
+    public static final String KEY_NO_LINES = "noLines";
+    public static final String KEY_LOW_BALANCE = "lowBalance";
+    public static final String KEY_SESSION_CLOSED = "sessionClosed";
+    public static final String KEY_PICK_SESSION = "pickSession";
+
+    /**
+     * The eight message keys in declaration order. fromMap requires exactly these keys and toMap
+     * produces them in this order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PICK_DIGIT, KEY_INVALID_DIGIT, KEY_POINTS_RANGE, KEY_MAX_LINES,
+            KEY_NO_LINES, KEY_LOW_BALANCE, KEY_SESSION_CLOSED, KEY_PICK_SESSION));
+
+    /**
+     * Every argument goes through u8.k_2.e together with its key, which is also its parameter
+     * name, before any field is assigned, so no field is set until all eight have passed that call.
      */
     public BidMessages(String pickDigit, String invalidDigit, String pointsRange, String maxLines, String noLines, String lowBalance, String sessionClosed, String pickSession) {
-        u8.k_2.e("pickDigit", pickDigit);
-        u8.k_2.e("invalidDigit", invalidDigit);
-        u8.k_2.e("pointsRange", pointsRange);
-        u8.k_2.e("maxLines", maxLines);
-        u8.k_2.e("noLines", noLines);
-        u8.k_2.e("lowBalance", lowBalance);
-        u8.k_2.e("sessionClosed", sessionClosed);
-        u8.k_2.e("pickSession", pickSession);
+        u8.k_2.e(KEY_PICK_DIGIT, pickDigit);
+        u8.k_2.e(KEY_INVALID_DIGIT, invalidDigit);
+        u8.k_2.e(KEY_POINTS_RANGE, pointsRange);
+        u8.k_2.e(KEY_MAX_LINES, maxLines);
+        u8.k_2.e(KEY_NO_LINES, noLines);
+        u8.k_2.e(KEY_LOW_BALANCE, lowBalance);
+        u8.k_2.e(KEY_SESSION_CLOSED, sessionClosed);
+        u8.k_2.e(KEY_PICK_SESSION, pickSession);
         this.pickDigit = pickDigit;
         this.invalidDigit = invalidDigit;
         this.pointsRange = pointsRange;
@@ -38,6 +63,33 @@
     }
 
     /**
+     * Builds the messages from a map keyed by the names in KEYS, such as one read from a resource
+     * bundle. Every key must be present and no other key is allowed; all missing and unknown keys
+     * are reported together in one IllegalArgumentException. The values then go through the
+     * constructor exactly as positional arguments would.
+     */
+    public static BidMessages fromMap(Map<String, String> messages) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!messages.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : messages.keySet()) {
+            if (!KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("BidMessages keys missing " + missing + ", unknown " + unknown);
+        }
+        return new BidMessages(messages.get(KEY_PICK_DIGIT), messages.get(KEY_INVALID_DIGIT),
+                messages.get(KEY_POINTS_RANGE), messages.get(KEY_MAX_LINES), messages.get(KEY_NO_LINES),
+                messages.get(KEY_LOW_BALANCE), messages.get(KEY_SESSION_CLOSED), messages.get(KEY_PICK_SESSION));
+    }
+
+    /**
      * Fields are compared one at a time in declaration order, and the first mismatch returns
      * false. Identity returns true at once, and anything that is not a BidMessages, including
      * null, gives false.
@@ -78,8 +130,8 @@
     /**
      * Folds the fields with the usual multiply-by-31 scheme: each running total is added to the
      * next field's hash and multiplied by 31, and the last field is added without a multiplier.
-     * Reordering or adding fields changes the hash, so equals and hashCode must be updated
-     * together.
+     * Reordering or adding fields changes the hash, so equals, hashCode and the key table (KEYS,
+     * get and fromMap) must be updated together.
      */
     @Override
     public final int hashCode() {
@@ -116,4 +168,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the message stored under the given key, one of KEYS. Any other key gives an
+     * IllegalArgumentException.
+     */
+    public final String get(String key) {
+        switch (key) {
+            case KEY_PICK_DIGIT:
+                return this.pickDigit;
+            case KEY_INVALID_DIGIT:
+                return this.invalidDigit;
+            case KEY_POINTS_RANGE:
+                return this.pointsRange;
+            case KEY_MAX_LINES:
+                return this.maxLines;
+            case KEY_NO_LINES:
+                return this.noLines;
+            case KEY_LOW_BALANCE:
+                return this.lowBalance;
+            case KEY_SESSION_CLOSED:
+                return this.sessionClosed;
+            case KEY_PICK_SESSION:
+                return this.pickSession;
+            default:
+                throw new IllegalArgumentException("Unknown BidMessages key: " + key);
+        }
+    }
+
+    /**
+     * Returns all eight messages as an unmodifiable map in declaration order, suitable for
+     * passing back to fromMap.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, get(key));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
